When a write-audit bean has to rebuild its client instruction, nothing records it, and a failed fill leaves an incomplete instruction that later calls silently reuse. Make rebuilds and failures traceable in the log, without writing field values there, so incomplete audit records can be explained.

convertWriteAuditInstruction returns $to directly when it is already the client type. Otherwise it takes the bean's map, puts a client object built from three nulls into $to, and fills it with setFrom(m). The assignment comes before the fill. If setFrom throws, $to already holds the unfilled or partly filled object, so the next call passes the instanceof check and returns it as though nothing had happened. The first exception may be swallowed by a caller, and then no trace links the incomplete instruction to its cause.

I want two messages at that spot: a warning with the exception when the fill fails, and a fine-level line when a rebuild succeeds. The early return stays silent, since it is the ordinary path and would only add noise. Filling a local object first and assigning $to afterwards would also avoid the stale object, but that changes what a second call returns, which goes beyond diagnostics. So I rethrow the same exception and leave the state as it is. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The type being replaced must be read before the assignment, and $to may be null, so I handle that case. The map probably carries session tokens, so I log only its key names, never its values. A null map must not start failing because of the log line, so that is guarded too. Only RuntimeException needs catching, as the method declares no checked exceptions.

Suppose $to is null and the map has the single key targetId with value 42. Today the rebuild leaves no trace; with fine logging on, it gives "Built client WriteAuditInstruction from null, fields [targetId]", without the 42. If setFrom throws instead, the caller still gets that exception, and a warning now says the instruction is left incomplete. A test should pin down the rethrown exception, the single warning, the absence of values in the fine message, and silence on a second call.

@@ -1,9 +1,13 @@
 package com.galtenex.am.dto.bean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 写审计指令 (com.galtenex.am.xmlrpc.clientcore.WriteAuditInstruction) */
 public class WriteAuditInstruction extends AbstractInstruction {
+  private static final Logger LOG = Logger.getLogger(WriteAuditInstruction.class.getName());
+
   /**
    * Wraps an existing client instruction. The public constructor below delegates here.
    */
@@ -19,12 +23,24 @@
     if ($to instanceof com.galtenex.am.xmlrpc.clientcore.WriteAuditInstruction) {
       return (com.galtenex.am.xmlrpc.clientcore.WriteAuditInstruction) $to;
     }
+    // Remember the type being replaced, for the log messages below.
+    String replaced = $to == null ? "null" : $to.getClass().getName();
     // Take the map before $to is replaced.
     Map m = this.toMap();
     // The client class has no no-argument constructor, so nulls are passed for the three
     // constructor arguments. The bean's values are then applied from the map by setFrom.
     $to = new com.galtenex.am.xmlrpc.clientcore.WriteAuditInstruction(null, null, null);
-    $to.setFrom(m);
+    try {
+      $to.setFrom(m);
+    } catch (RuntimeException e) {
+      // $to already holds the new object, so later calls return it in its present state.
+      LOG.log(Level.WARNING, "Client WriteAuditInstruction left incomplete, could not fill it from " + replaced, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      // Key names only: the values may include session tokens.
+      LOG.fine("Built client WriteAuditInstruction from " + replaced + ", fields " + (m == null ? null : m.keySet()));
+    }
     return (com.galtenex.am.xmlrpc.clientcore.WriteAuditInstruction) $to;
   }
 
